Paging through the venue list can mix results from different queries. Drawer choices (company, status, dates) and whatever is typed in the search box are picked up by every request, including load-more. So if someone picks a new status, resets the drawer, or edits the search text without confirming, the next scroll-to-bottom fetches page 2 of a different query and appends it to a list built from the old one. Unconfirmed choices should only apply once a fresh first page is requested. Loading further pages should keep extending the query that is already shown.

Right now every request is built from one mutable map, params. The drawer's company and status taps and both date pickers write into it at once. The reset button swaps it for an empty map. getData then puts name from the current search text, plus pageNum and pageSize, into that same map and passes it to getMeetingList. Refresh, the IME search action and confirm all set pageNum to 1 before calling getData. Load-more only increments pageNum and calls getData too. So a load-more request carries whatever the drawer and search box hold at that moment, not the query that produced the rows on screen. When the response arrives and pageNum is not 1, onSuccess appends it with addData.

Here is a concrete case. The screen starts with status 0 in params and loads page 1 of 上架 venues. The user opens the drawer, taps 下架 (status becomes 1), closes it without confirming, and scrolls to the bottom. Today the request is status 1, pageNum 2, and its rows are appended under the 上架 rows. The same happens if the user types "abc" without pressing search: page 2 goes out with name "abc". It also happens after reset, where page 2 is requested with no filters at all. With the fix, the first case sends status 0, pageNum 2, and the name of the last page-1 load. Status 1 is sent only once the user confirms, refreshes or searches, and that request is page 1, which replaces the list.

I want params to stay the place where pending choices collect, because the click handlers, date pickers and reset all write to it and I don't want to touch them. What changes is how getData reads it. When pageNum is 1, getData copies params into a fresh map, adds the search text as name, then pageNum and pageSize, and sends that copy. When pageNum is above 1, it copies the remembered query of the current list instead and only overwrites pageNum and pageSize. Since the copy is fresh each time, params itself never gains name, pageNum or pageSize any more, which makes no difference because reset already discarded them and getData adds them every time.

The remembered query is stored when a page-1 response is applied, in the same branch that calls replaceData. I store it there rather than when the request is sent. A refresh or confirm that fails leaves the old rows on screen, and load-more should keep extending those rows with their own query, not a query that never loaded. The requestSeq check already guarantees that only the newest response reaches that branch. That means pageNum read there still matches the page the request asked for, and a superseded page-1 response cannot overwrite the stored query.

Before any page 1 has succeeded, there is no stored query. If the first load fails and the user pulls up anyway, getData falls back to the live params and search text, which is what it does today. I keep the stored map null until then and check for null, rather than seeding it with an empty map that would silently drop the default status 0.

I also considered snapshotting at the moments the user commits a query, in the refresh, search and confirm handlers. That spreads the same logic over three call sites plus the initial load. It also has the failed-refresh problem again. Keying off pageNum inside getData covers every current caller, since they already set pageNum to 1 exactly when a new query is meant. The onError rollback of pageNum is untouched, and it still interacts correctly: a failed page 3 puts pageNum back to 2, and the retry reuses the stored query.

Several comments describe the old behaviour and have to be corrected. The file header says getData adds name and paging to params and sends that map. The params field comment says choices carry into later page loads. The company tap comment and the end-date picker comment both say the choice is sent on the next getData. All of them should say instead that choices apply from the next page-1 load. The reset comment stays accurate: getData still adds name, pageNum and pageSize, and nothing is fetched until confirm.

A test should select a different status or type new search text without confirming, trigger load-more, and assert that the request keeps the previous status and name with pageNum 2. It should then confirm and assert that the new status is sent with pageNum 1 and replaces the rows. A second case should reset the drawer, load more, and check that the original status 0 is still sent.

@@ -1,8 +1,10 @@
 /*
  * Lists meeting venues page by page, with a search box and a right-hand filter drawer for company,
- * status and a date range. All query values collect in the shared params map: filter taps and date
- * pickers write into it at once, while getData adds name, pageNum and pageSize and sends it to
- * getMeetingList. Refresh, search and the drawer's confirm reset pageNum to 1 before getData, and
+ * status and a date range. Filter taps and date pickers write into the shared params map at once.
+ * A page-1 getData sends a copy of it with name, pageNum and pageSize added, and once that page
+ * loads, later pages reuse the same query with only pageNum changed, so drawer choices and search
+ * text apply only from the next page 1. Refresh, search and the drawer's confirm reset pageNum to
+ * 1 before getData, and
  * load-more increments it. A page-1 response replaces the list, and later pages append to it. Each
  * request is numbered through requestSeq so that only the newest response updates the list.
  */
@@ -90,10 +92,15 @@
     private int statusId;
     private int companyId;
     /**
-     * Query sent by getData. Filter choices stay here until tv_reset replaces the map, so they
-     * carry over into later searches and page loads.
+     * Pending filter choices. A page-1 getData copies them into its query; they stay here until
+     * tv_reset replaces the map, so they carry over into later searches, but load-more ignores them.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Query of the last page-1 load that was applied to the list, reused by load-more so later
+     * pages match the rows already shown; null until a page 1 has loaded.
+     */
+    private Map<String, Object> appliedParams;
     private String endDate = "";
     private String startDate = "";
     /**
@@ -204,7 +211,7 @@
                 companyAdapter.setCurrentPosition(position);
                 CommonData commonData = (CommonData) adapter.getItem(position);
                 // An id of -1 means no company filter, so the key is removed rather than sent; the
-                // choice takes effect on the next getData, not at once.
+                // choice takes effect on the next page-1 load, not at once or on load-more.
                 if(commonData.getId()==-1){
                     params.remove("companyId");
                 }else{
@@ -242,19 +249,27 @@
     }
 
     private void getData() {
-        // An empty search box sends an empty name rather than leaving the key out.
-        if(!TextUtils.isEmpty(et_search.getText())){
-            params.put("name",et_search.getText().toString());
-        }else{
-            params.put("name","");
+        // Page 1 is built from the live params and search text; later pages reuse the query of
+        // the page 1 shown, so unconfirmed choices never mix into the list being extended.
+        final Map<String, Object> query;
+        if (pageNum == 1 || appliedParams == null) {
+            query = new HashMap<>(params);
+            // An empty search box sends an empty name rather than leaving the key out.
+            if(!TextUtils.isEmpty(et_search.getText())){
+                query.put("name",et_search.getText().toString());
+            }else{
+                query.put("name","");
+            }
+        } else {
+            query = new HashMap<>(appliedParams);
         }
-        params.put("pageNum",pageNum);
+        query.put("pageNum",pageNum);
         // A page size of 10 is also the threshold onSuccess uses to decide whether another page
         // may exist.
-        params.put("pageSize",10);
+        query.put("pageSize",10);
         final int seq = ++requestSeq;
         RetrofitServiceManager.getInstance(this).creat(ApiService.class)
-                .getMeetingList(params)
+                .getMeetingList(query)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<JsonObject>(this, false) {
@@ -284,9 +299,10 @@
                         } else {
                             smartRefreshLayout.setEnableLoadMore(true);
                         }
-                        // Page 1 (refresh, search or filter confirm) replaces the adapter's rows;
-                        // later pages append.
+                        // Page 1 (refresh, search or filter confirm) replaces the adapter's rows
+                        // and becomes the query load-more reuses; later pages append.
                         if (pageNum == 1) {
+                            appliedParams = query;
                             meetingplaceListAdapter.replaceData(result);
                         } else {
                             meetingplaceListAdapter.addData(result);
@@ -357,8 +373,8 @@
                 break;
             case R.id.tv_endTime:
                 // The end-date picker shows year, month and day wheels. The chosen date goes into
-                // the label and params as yyyy-MM-dd at once, but it is only sent on the next
-                // getData.
+                // the label and params as yyyy-MM-dd at once, but it is only sent with the next
+                // page-1 load.
                 TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
